In the full-screen picture view, double-tapping always enlarges the middle of the picture, so a detail near the edge lands off screen and has to be hunted for. A zoomed picture can also be dragged completely out of view. Double-tap should zoom in on the tapped spot. Dragging should stop at the picture's edges, with the picture staying centred in any direction where it fits the screen.

On a double-tap at normal size, `ZoomPictureDialog` only sets `scale` to 2.5 and leaves `offset` at zero, so the enlargement is always centred. The `onDoubleTap` handler ignores the position it is given. The pan has a related gap: the transform callback adds `panChange` to `offset` without any limit, and only a return to 1x brings the picture back. Both come down to the same thing, which is that nothing here relates `offset` to the size of the screen or of the fitted picture.

Take a view of 1000 by 2000 pixels and a picture of 2000 by 1000, which is fitted to 1000 by 500. A double-tap at x = 900, y = 1000 now sends the tapped spot to 500 + 400 * 2.5 = 1500, which is outside the view. To keep that spot under the finger, the picture has to shift by the distance from the tap to the centre times `scale - 1`, here -400 * 1.5 = -600, which puts the spot back at 900. For dragging, a total pan of 2500 to the right at 2.5x currently puts the picture's left edge at 1750, so it is gone. The limit should be half of what the enlarged picture exceeds the view by, (2500 - 1000) / 2 = 750, at which point the left edge sits exactly at 0.

I compute that limit from the fitted picture and not from the whole view, because a wide picture leaves black bars above and below it. With a limit based on the view alone, the example could still be dragged vertically into empty black, although it is only 1250 pixels tall at 2.5x. With the fitted size the vertical limit is 0 and the picture stays centred. The consequence is that a double-tap at y = 800 does not keep the spot exactly under the finger: it ends up at 500, still on screen, and I prefer that to shifting a picture that already fits.

The limit needs the view size, so the backdrop becomes a `BoxWithConstraints`, which this code can use without a new dependency, and the transform state moves inside it. The alternative is recording the size in another state variable after layout, but that starts out as zero and needs extra handling. Both gestures go through one local function that reads the current `scale`. Pinching back out therefore tightens the limit step by step, and at 1x it reaches zero, so the separate reset in the transform callback is no longer needed. The tap handler captures the view size, so its `pointerInput` has to be keyed on the picture and the constraints instead of `Unit`; otherwise it could keep using old dimensions after a resize.

A test should pin down the offset after a double-tap at the centre (zero), near a side edge, and on a black bar, and also that a long drag stops at the limit in both directions. It should also check that a second double-tap still returns to 1x with a zero offset, and that pinching down to 1x recentres the picture.

@@ -202,32 +202,49 @@
     // scale stays within 1..8; offset is the pan in pixels, applied through graphicsLayer.
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
-    val zoomState = rememberTransformableState { zoomChange, panChange, _ ->
-        scale = (scale * zoomChange).coerceIn(1f, 8f)
-        // at 1x the pan is forced back to zero, so pinching down to normal size also recentres the
-        // picture.
-        offset = if (scale == 1f) Offset.Zero else offset + panChange
-    }
 
     // usePlatformDefaultWidth = false lets the black backdrop cover the full screen.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        Box(Modifier.fillMaxSize().background(Color.Black).testTag("reader_picture")) {
+        BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black).testTag("reader_picture")) {
+            val viewWidth = constraints.maxWidth.toFloat()
+            val viewHeight = constraints.maxHeight.toFloat()
+            // the factor that fits the whole picture into the view at 1x.
+            val fit = minOf(viewWidth / picture.width, viewHeight / picture.height)
+
+            // limits a pan to half of what the enlarged picture exceeds the view by, so its edges
+            // never come inside the view; a direction in which it fits stays centred.
+            fun keepInReach(wanted: Offset): Offset {
+                val reachX = ((picture.width * fit * scale - viewWidth) / 2f).coerceAtLeast(0f)
+                val reachY = ((picture.height * fit * scale - viewHeight) / 2f).coerceAtLeast(0f)
+                return Offset(wanted.x.coerceIn(-reachX, reachX), wanted.y.coerceIn(-reachY, reachY))
+            }
+
+            val zoomState = rememberTransformableState { zoomChange, panChange, _ ->
+                scale = (scale * zoomChange).coerceIn(1f, 8f)
+                // the reach shrinks to zero at 1x, so pinching down to normal size also recentres
+                // the picture.
+                offset = keepInReach(offset + panChange)
+            }
+
             // the gesture modifiers come before graphicsLayer, so gestures are read in the
             // untransformed box and pan deltas map straight onto translation pixels.
             Image(
                 picture, contentDescription = "Picture",
                 modifier = Modifier.fillMaxSize()
-                    .pointerInput(Unit) {
+                    .pointerInput(picture, constraints) {
                         // double-tap toggles between normal size and 2.5x
                         detectTapGestures(
-                            onDoubleTap = {
+                            onDoubleTap = { tap ->
                                 if (scale > 1f) {
                                     // resetting offset with scale returns the picture to its
                                     // fitted, centred position.
                                     scale = 1f; offset = Offset.Zero
                                 } else {
-                                    // offset is already zero at 1x, so the 2.5x zoom is centred.
+                                    // the picture scales about the centre, so this shift keeps the
+                                    // tapped spot under the finger as far as the edges allow.
                                     scale = 2.5f
+                                    val fromTap = Offset(viewWidth / 2f - tap.x, viewHeight / 2f - tap.y)
+                                    offset = keepInReach(fromTap * (scale - 1f))
                                 }
                             },
                         )
